The help balloon beside a calculator input can fall out of step with the icon it belongs to. If the icon is drawn again with a different text or lifecycle owner, tapping it still opens the balloon made for the first ones. A balloon that is open when the icon goes away is also left to its owner's lifecycle or an outside touch.

The balloon should always match the current text and owner. An open one should close when it is superseded or its icon leaves the page, and the owner should no longer hold on to it. Unchanged redraws must not disturb an open balloon.

balloonIcon takes the text and the owner as ordinary parameters, so a caller can fairly expect a recomposition with new values to take effect. It doesn't. The function remembers one ViewBalloonWindow the first time through and keeps it for as long as the group lives, and nothing about that slot depends on text or owner. The balloon is built inside the factory given to Ui.androidView, which captures both values when it runs.

The cause is that an Android view factory runs once, when its node is created. Later recompositions produce a fresh factory lambda with the new text in it, but the existing anchor view stays, so that lambda is never called. The argument after the modifier, probably the update callback, is null, so nothing else carries the new values across either. The window goes on holding the balloon from the first run.

Suppose the icon is first composed with the text "Yearly rate" and then recomposed with "Monthly rate". Today the second pass finds the remembered window, skips the factory, and hands the icon lambda a window whose balloon says "Yearly rate". With the new behaviour the second pass sees a different key, starts with an empty slot, builds a new anchor and a balloon reading "Monthly rate", and the icon gets the window attached to that one. If the second pass brings "Yearly rate" again with the same owner, the key is equal and everything is kept, including a balloon that happens to be open.

The other half is the end of the balloon's life. It is a popup, not part of the composition, so removing the anchor does not in itself close it. The builder sets dismissal on an outside touch and ties the balloon to the owner, but an owner can outlive the icon: a fragment used as its own owner survives the destruction of its view, for example. Rebuilding the balloon on a text change makes this matter more, because a replaced balloon that was open would otherwise hang over the page with the old words.

The tempting small fix is to compare the remembered window against the text and create a new window when they differ. That would be worse than the present state: the factory would still not run again, so the new window would have no balloon attached at all. Window, anchor view and balloon have to be replaced as a unit. Putting the whole body in a movable group keyed by text and owner does that, and it is the same mechanism Compose's own key uses. The existing replaceable group stays around it, so the call still looks the same to its surroundings.

I also consider filling in the null argument so that the existing balloon gets updated in place. The text and the lifecycle owner are both builder settings here, so the callback would end up building another balloon anyway, and it would have to remember the previous values to avoid doing so on every pass. Keying the group leaves that comparison to the runtime, and the factory can stay a plain one-time construction.

For the clean-up I want an object that the composition itself tells about its departure. A remembered value implementing RememberObserver gets exactly that, and the function already works with the remembered slot directly, so no separate effect is needed. The holder owns the window, records the balloon when the factory attaches it, and on being forgotten dismisses it and removes it from the owner's lifecycle observers. Without that removal, each replaced balloon would stay registered with the owner until the owner is destroyed.

A few edges need care. A composition can be abandoned before it is applied, in which case the factory has not run and there is no balloon, so the release step has to accept that. Dismissing a balloon that is not showing does nothing in the library, so a closed one needs no special handling. The builder tolerates a missing owner, so I only touch the lifecycle when there is one. The runtime delivers the forgotten callback after changes are applied, normally on the main thread, which suits both the popup and the lifecycle registry.

Callers keep the same signature, and the icon lambda still receives a ViewBalloonWindow. The PPF and SIP fragments both call balloonIcon, and they probably pass fixed texts, so on an ordinary redraw they keep the same balloon as now. What they can notice is an open balloon closing together with its icon. The balloon's colours, padding, margin and outside-touch behaviour are not part of this.

A Compose UI test should pin down four things: a changed text shows the new words on the next tap, a changed owner yields a balloon observed by the new owner only, recomposing with equal values leaves an open balloon open, and removing the icon while its balloon is showing closes it. The third matters as much as the others, because a key that changed on every pass would look correct for text and still make the balloon vanish at each recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.z_2;
@@ -56,23 +57,28 @@
 
     /**
      * The question-mark icon at the end of a row, drawn by the screen's icon lambda (which gets the
-     * balloon window), with a view anchor under it for the balloon that shows text.
+     * balloon window), with a view anchor under it for the balloon that shows text. The balloon
+     * belongs to that text and owner: a different text or owner gets a new balloon, and an open one
+     * closes when it is replaced or when the icon leaves the page.
      */
     public static void balloonIcon(Composer composer, LambdaBridge icon, String text, LifecycleOwner owner) {
         composer.startReplaceableGroup(-1923481023);
+        // The anchor's factory runs only once, so window, anchor and balloon are replaced together.
+        composer.startMovableGroup(-1923481022, composer.joinKey(text, owner));
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ViewBalloonWindow();
+            remembered = new BalloonHolder(owner);
             composer.updateRememberedValue(remembered);
         }
-        final ViewBalloonWindow window = (ViewBalloonWindow) remembered;
+        final BalloonHolder holder = (BalloonHolder) remembered;
+        final ViewBalloonWindow window = holder.window;
         Function3<BoxScope, Composer, Integer, Unit> anchored = (scope, c, changed) -> {
             kotlin.jvm.functions.Function1<Context, View> factory = context -> {
                 View anchor = new View(context);
                 Balloon balloon = new Balloon.Builder(context).setText(text).setTextColor(0xFFFFFFFF)
                         .setBackgroundColor((int) (AppColors.accentColor >>> 32)).setPadding(10)
                         .setMarginHorizontal(16).setDismissWhenTouchOutside(true).setLifecycleOwner(owner).build();
-                window.attach(balloon, anchor);
+                holder.attach(balloon, anchor);
                 return anchor;
             };
             Ui.androidView(factory, BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), null, c, 4);
@@ -85,6 +91,7 @@
             return Unit.INSTANCE;
         };
         BoxKt.Box(Ui.fillMaxWidth(Modifier.Companion), Alignment.Companion.getTopStart(), false, row, composer, 0, 0);
+        composer.endMovableGroup();
         composer.endReplaceableGroup();
     }
 
@@ -93,4 +100,47 @@
         AmountCardKt.AmountCard(amount != null ? amount : Integer.valueOf(0), title, AppColors.accentColor,
                 Bridge.wrap(composer), 0);
     }
+
+    /** The window of one icon and the balloon attached to it, let go when the composition drops them. */
+    private static final class BalloonHolder implements RememberObserver {
+        final ViewBalloonWindow window = new ViewBalloonWindow();
+        private final LifecycleOwner owner;
+        private Balloon balloon;
+
+        BalloonHolder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        void attach(Balloon balloon, View anchor) {
+            this.balloon = balloon;
+            window.attach(balloon, anchor);
+        }
+
+        @Override
+        public void onRemembered() {
+            // The balloon is attached by the anchor's factory.
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            release();
+        }
+
+        /** Closes the balloon and takes it off its owner's lifecycle; without a balloon, does nothing. */
+        private void release() {
+            if (balloon == null) {
+                return;
+            }
+            balloon.dismiss();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(balloon);
+            }
+            balloon = null;
+        }
+    }
 }
